The wireless accessories list scrolls back to the top every time it is reloaded. That happens after an accessory is cleared, after a timeout, and after the screen is rebuilt, for example on rotation. With many accessories configured, the user loses their place after each action and has to scroll back to the row they were working on.

The list should stay where the user left it across these reloads. If the list has become shorter, it should show the last remaining row rather than jump to the top. The first load of a fresh screen should behave as it does today.

Today every reload goes through loading(). That method posts a runnable to the UI thread which clears data, builds a new ConfigDataTools and calls localWirelessAll. The helper reports back with message 8, and the handler builds a brand-new WirelessAdapter and hands it to lv_wireless.setAdapter. setAdapter on a ListView resets the scroll, so whatever row the user was looking at is gone. loading() runs again from message 4 on a timeout and from message 18 after the stored warning rows are removed and the config is uploaded. So the jump to the top happens after exactly the actions a user performs in the middle of a long list.

Message 9 only calls notifyDataSetChanged and keeps the scroll. The reset comes from the replacement of the adapter on message 8, not from redrawing.

One option is to stop building a new adapter on message 8 and only notify the existing one. That would change the contract the comment on case 8 describes, where each message 8 replaces the adapter. It would also touch how WirelessAdapter registers itself as the scan listener through setListener in its constructor, which is probably relied upon. I would rather leave the adapter lifecycle alone and carry the position across it.

So the position has to be captured before the data changes and applied after the new adapter is set. The right moment to capture is inside the UI-thread runnable in loading(), just before data.clear(). At that point the old adapter still backs the list with its full contents, so getFirstVisiblePosition and the first child's top are meaningful. Capturing later, in case 8, would risk reading a list whose backing data has already been cleared and refilled. I take the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. Restoring right after setAdapter in case 8 with setSelectionFromTop then puts the same row at the same offset.

The list can shrink, most obviously after a clear, so the restored row is held to data.size() - 1. If the new data is empty there is nothing to select, and the saved position is simply dropped. After a restore the saved values are reset to -1 and 0, so a stale position is never reapplied to some later, unrelated message 8.

The first load must not be affected. On a fresh start adapter is still null when loading() first runs, so the capture step does nothing and savedPosition stays -1. Case 8 then finds nothing to restore, and the list opens at the top exactly as now. The capture also returns early when the list has no rows. That way an empty list never overwrites a position that is still waiting to be applied.

Rebuilding the activity needs a little more. The ListView would normally keep its own scroll in the saved state. Here, though, the adapter arrives asynchronously after onCreate, so that built-in restore probably finds no items and is lost. I add onSaveInstanceState, which captures the current position through the same helper and writes it to the bundle under two keys. onCreate reads them back when savedInstanceState is not null. It does so before initData, and therefore before loading, so the first message 8 after the rebuild applies them. Because adapter is null at that first load, the capture step leaves the restored values alone. The keys are only used in this bundle and do not touch any stored format or gateway protocol.

Nothing else changes. Saving and uploading in messages 3 and 18, the toasts, the clear dialog and the scan handling keep their behaviour. The comment on case 8 gets a sentence and the one on loading() a clause, so they still say what happens there.

As an example, suppose the list holds 20 rows and the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's top edge and no padding. They clear that accessory, which leads to message 18 and loading(). Today the list comes back showing row 0. With the change, rememberListPosition stores 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the user sees the same spot. If the reload instead returns only 5 rows, the position becomes min(12, 4) = 4, and the last row is shown at the saved offset.

A test should pin down four things. A reload after scrolling keeps the first visible row. A reload that shortens the list below the saved row lands on the last row. The very first load after launch still starts at row 0. A rotation with a scrolled list comes back to the same row once the asynchronous load has posted message 8.

@@ -67,6 +67,14 @@
 	 */
 	private ScanResultListener listener;
 	private DBManager dbManager;
+	/**
+	 * First visible row and its offset from the top of the list, taken before a reload and applied
+	 * again once message 8 has set the new adapter; -1 means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -112,10 +120,12 @@
 				break;
 			case 8:
 				// A new adapter is built on each message 8, replacing the previous one, so later
-				// message 9 redraws apply to the latest one.
+				// message 9 redraws apply to the latest one. setAdapter scrolls back to the top, so
+				// the row remembered before the reload is brought back into view.
 				adapter = new WirelessAdapter(WirelessActivity.this, handler, data, dialog);
 				titlebar.setTitle(cd.getCmdtitle());
 				lv_wireless.setAdapter(adapter);
+				restoreListPosition();
 				break;
 			case 9:
 				adapter.notifyDataSetChanged();
@@ -156,6 +166,10 @@
 		// getExtras() is used without a check, so the intent must carry extras; initView must run
 		// before initData, which installs the clear listener on the title bar.
 		nGwid = getIntent().getExtras().getString("nGwid");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		initView();
 		initData();
@@ -231,13 +245,14 @@
 	}
 
 	private void loading() {
-		// The thread only posts its work to the UI thread, so the list is cleared and a fresh
-		// ConfigDataTools is built there on every load.
+		// The thread only posts its work to the UI thread, so the scroll position is remembered,
+		// the list is cleared and a fresh ConfigDataTools is built there on every load.
 		new Thread() {
 			@Override
 			public void run() {
 				// the list is the adapter's: change it on the UI thread
 				runOnUiThread(new Runnable() { public void run() {
+				rememberListPosition();
 				data.clear();
 				dataTools = null;
 				dataTools = new ConfigDataTools(WirelessActivity.this, handler, local, data, cd);
@@ -245,6 +260,38 @@
 				}});
 			}
 		}.start();
+	}
+
+	private void rememberListPosition() {
+		// Only a list that already shows rows has a position worth keeping; on the first load the
+		// values restored from the saved state are left alone.
+		if (adapter == null || lv_wireless.getCount() == 0) {
+			return;
+		}
+		savedPosition = lv_wireless.getFirstVisiblePosition();
+		View first = lv_wireless.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lv_wireless.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition < 0 || data.isEmpty()) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		// After a clear the list may be shorter, so the position is held to the last row.
+		int position = Math.min(savedPosition, data.size() - 1);
+		lv_wireless.setSelectionFromTop(position, savedTop);
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
 	}
 
 	@Override
